Refreshing a stored keypad from a newer Keypad model currently throws away its reset code. The only way to turn a Keypad into a storable row is the constructor, which never fills in the reset code. Saving that fresh object after a sync therefore probably replaces the stored code with nothing, and the keypad drops out of the reset-code list. We need a way to bring a stored keypad's details up to date while keeping any reset code already saved for it. We also need a simple way to ask whether a row holds a usable reset code, judged by the same rule as the reset-code list.

The class holds a storable copy of a keypad. Its constructor takes a Keypad and copies the ID, lock ID, firmware version, serial, MAC, resolved battery string and creation time. The header comment says plainly that the constructor does not set the reset code and that only setResetCode does. The reset code is set in one place, the HTTP client, which calls setResetCode on a row and then save. That means the reset code lives only in the stored row. No Keypad carries it.

This causes a problem on re-sync. Any code that builds a row from a Keypad gets an object whose resetCode is null. If that object is saved over an existing row, the stored code is probably overwritten. I say probably because it depends on the table treating keypadID as the key, which the generated table binding suggests: it binds keypadID first. After that, getKeypadsWithResetCode no longer returns the keypad, because its query filters on resetCode being not null and not empty. The setup screen that lists keypads by reset code would silently lose the entry.

The fix has to stay inside this model. I will move the copying into a public instance method, updateFrom(Keypad). It assigns every field the constructor assigns today and leaves resetCode untouched. The constructor then just calls updateFrom, so new rows come out exactly as before: same field values, and resetCode still null. On top of that I add a static fromKeypad(Keypad). It looks up the stored row with fromDB(keypad.getID()). If the lookup returns null it falls back to a new KeypadData(keypad). Otherwise it refreshes the stored row with updateFrom and returns it, so that row's resetCode carries over.

There is another approach: pass the reset code into the constructor, or copy it by hand in every caller. That pushes the job of remembering the code onto each sync path. A caller that forgets gets the old bug back. Another option is to change the constructor to read the database. But that would turn a plain in-memory conversion into a synchronous query, and every existing caller of the constructor would pay for it. Keeping the lookup in a separately named factory makes the cost explicit. Callers that want the merge choose it, and the constructor stays the same.

I also add hasResetCode(). It returns true only when resetCode is non-null and non-empty, which is exactly the condition getKeypadsWithResetCode puts in its where clause. A caller that has just refreshed a row can then tell whether the keypad will show up in that list, without repeating the rule. I note the link in the comment inside getKeypadsWithResetCode so the two stay in step.

Take a stored row with keypadID "K1", resetCode "1234" and firmwareVersion "1.0", and a Keypad K1 that now reports firmware "2.0". With the present lines, new KeypadData(keypad) gives firmwareVersion "2.0" and resetCode null. Saving it probably leaves the row without a code, so hasResetCode would be false and the list query skips it. With the new lines, fromKeypad(keypad) returns the stored object with firmwareVersion "2.0" and resetCode still "1234". hasResetCode() is true, and saving keeps the keypad in the list.

Now a keypad "K2" that has never been stored. fromDB returns null, so fromKeypad returns new KeypadData(keypad). That object has every copied field set and resetCode null, which is identical to what the constructor gives today. hasResetCode() is false for it. An empty-string code such as one set by setResetCode("") also gives false, matching the isNot("") filter.

There are some edge cases. fromKeypad runs fromDB on the calling thread, and fromDB is a synchronous querySingle. Only save is asynchronous. So callers should invoke it where a database read is acceptable, most likely the sync service that already reads and writes rows. updateFrom overwrites keypadID from the Keypad as well. For a row found by that same ID nothing changes. If someone calls updateFrom on a partial row from getKeypadsWithResetCode, which carries only serialNumber and resetCode, the row gets filled in completely and its code is kept. The battery string is still resolved against Luna.getApp() each time details are copied, as it is now.

Nothing callers do today changes. The constructor, fromDB, getKeypadsWithResetCode, every getter, setResetCode and the asynchronous save keep their signatures and behaviour. Keypad's own constructor, which reads firmware, MAC, battery and creation time from a row found with fromDB, is unaffected. The stored format is untouched because no field is added or renamed. I will update the header comment so it says that fromKeypad keeps a stored reset code while the constructor still does not set one.

A test should pin down four things. First, fromKeypad on an existing row with a code refreshes the copied fields and keeps the code. Second, fromKeypad on an unknown ID gives the same field values as the constructor, with a null code. Third, updateFrom never touches resetCode. Fourth, hasResetCode is false for null and for "", and true for any non-empty string, in line with which rows getKeypadsWithResetCode returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a storable copy of a keypad's details, filled from a Keypad model. Static queries read a
  * row back by keypad ID or list the rows that hold a reset code. The Keypad constructor does not
- * set the reset code; only setResetCode does, and save runs asynchronously.
+ * set the reset code; only setResetCode does, and save runs asynchronously. fromKeypad refreshes
+ * the stored row for a keypad instead, so a reset code saved earlier is carried over.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -30,7 +31,8 @@
 
   public static List<KeypadData> getKeypadsWithResetCode() {
     // Selects only serialNumber and resetCode, so the other fields of each result keep their
-    // defaults; rows whose reset code is NULL or empty are left out.
+    // defaults; rows whose reset code is NULL or empty are left out. hasResetCode applies the
+    // same rule to a single row.
     return SQLite.select(KeypadData_Table.serialNumber, KeypadData_Table.resetCode)
       .from(KeypadData.class)
       .where(KeypadData_Table.resetCode.isNotNull())
@@ -39,6 +41,14 @@
   }
 
   public KeypadData(Keypad keypad) {
+    updateFrom(keypad);
+  }
+
+  /**
+   * Copies the keypad's details onto this row. The reset code is left as it is, so a row read with
+   * fromDB keeps its code when it is refreshed from a newer Keypad.
+   */
+  public void updateFrom(Keypad keypad) {
     keypadID = keypad.getID();
     lockID = keypad.lockID;
     firmwareVersion = keypad.getCurrentFirmwareVersion();
@@ -57,6 +67,20 @@
       .from(KeypadData.class)
       .where(KeypadData_Table.keypadID.eq(keypadID))
       .querySingle();
+  }
+
+  /**
+   * Returns the stored row for this keypad refreshed with the keypad's current details, or a new
+   * row when none is stored yet. Unlike the constructor, a reset code already saved for the keypad
+   * is kept, so saving the result does not wipe it. The lookup runs on the calling thread.
+   */
+  public static KeypadData fromKeypad(Keypad keypad) {
+    KeypadData stored = fromDB(keypad.getID());
+    if (stored == null) {
+      return new KeypadData(keypad);
+    }
+    stored.updateFrom(keypad);
+    return stored;
   }
 
   public String getKeypadID() {
@@ -91,6 +115,11 @@
     this.resetCode = resetCode;
   }
 
+  /** True when the reset code is neither null nor empty, as getKeypadsWithResetCode requires. */
+  public boolean hasResetCode() {
+    return resetCode != null && !resetCode.isEmpty();
+  }
+
   public String getLockID() {
     return lockID;
   }
